When an inspection record is saved, the rule for whether a check item passed is written out twice: once for the overall result and again, in inverted form, for the passed and failed id lists. If one copy changes without the other, a record could be posted whose status contradicts its lists. Keep the rule in one place and make the save step easier to read, with the posted values unchanged.

The pass rule for a child is that its status equals "0", and it currently stands in two spots. checkStatus tests the negated form and returns "1" at the first child that breaks it, while click tests the positive form to decide which StringBuilder receives the child's id. Both walk checkItems and getChilds with the same nested loops. Nothing is wrong with the values today, but the agreement between "status", "passIds" and "failIds" depends on two hand-kept expressions staying opposite to each other. The save method also buries its real work, filling the map, under loop and comma handling.

I want one small predicate, isPassed, that owns the comparison, and one method, joinChildIds, that returns the comma-separated ids for a requested result. checkStatus then asks the predicate, and click puts joinChildIds(true) and joinChildIds(false) straight into the map. The constant stays on the left of equals, so a null status still counts as failed and does not throw.

A tempting shortcut is to drop the loop in checkStatus and call the result "1" whenever the failed id string is non-empty. I decide against it for two reasons. A failed child whose id is an empty string would leave that string empty and turn an abnormal result into a normal one. It would also lose the early return: today an item after the first failure is never touched, so a later item with a null child list does no harm when the label is refreshed. Keeping the loop in checkStatus preserves both behaviours, at the price of a nested loop that still resembles the one in joinChildIds.

Take children a, b and c with statuses "0", "1" and "0". The present lines give passIds "a,c", failIds "b" and status "1"; the new lines give the same three values, because joinChildIds(true) collects a and c in list order and joinChildIds(false) collects b. With a single child d whose status is null, both versions give passIds "", failIds "d" and status "1". The separator test on ids.length() carries over as it is, so an empty list still posts "" and no stray comma appears. With no items at all, both lists are "" and the status is "0".

The cost is that saving walks the items once per list where it used to fill both in one walk, which should not matter for a list a person checks by hand. The comment beside the status entry says the id lists are built above; they will now be built below it, so that wording has to follow. CheckLogActivity and DangerousSourceDetailActivity only open this screen by its class, so neither is affected. A test should pin the three posted values for a mixed set, for a null status and for an empty list, and check that every child id lands in exactly one of the two lists.

@@ -262,12 +262,35 @@
         // with no children give "0". A null child status counts as failed, because it is not "0".
         for (AddCheckLogs.DataBean item : checkItems) {
             for (AddCheckLogs.DataBean.ChildsBean child : item.getChilds()) {
-                if (!"0".equals(child.getStatus())) {
+                if (!isPassed(child)) {
                     return "1";
                 }
             }
         }
         return "0";
+    }
+
+    /**
+     * 检查内容是否合格，整体结果和合格/不合格 id 都以此为准
+     */
+    private boolean isPassed(AddCheckLogs.DataBean.ChildsBean child) {
+        return "0".equals(child.getStatus());
+    }
+
+    /**
+     * Ids of the children with the given result, in list order and separated by commas. The result
+     * is "" when no child matches.
+     */
+    private String joinChildIds(boolean passed) {
+        StringBuilder ids = new StringBuilder();
+        for (AddCheckLogs.DataBean item : checkItems) {
+            for (AddCheckLogs.DataBean.ChildsBean child : item.getChilds()) {
+                if (isPassed(child) == passed) {
+                    ids.append(ids.length() > 0 ? "," : "").append(child.getId());
+                }
+            }
+        }
+        return ids.toString();
     }
 
     private void showStatus() {
@@ -281,26 +304,14 @@
             Toast.makeText(this, "请选择危险源", Toast.LENGTH_SHORT).show();
             return;
         }
-        StringBuilder passIds = new StringBuilder();
-        StringBuilder failIds = new StringBuilder();
-        for (AddCheckLogs.DataBean item : checkItems) {
-            for (AddCheckLogs.DataBean.ChildsBean child : item.getChilds()) {
-                // Each child goes into exactly one list by the same rule as checkStatus. For
-                // example, children a("0"), b("1") and c("0") give passIds "a,c" and failIds "b".
-                StringBuilder ids = "0".equals(child.getStatus()) ? passIds : failIds;
-                // A comma goes only before ids that are not first, so an empty builder stays ""
-                // when no child falls in it.
-                ids.append(ids.length() > 0 ? "," : "").append(child.getId());
-            }
-        }
         Map<String, String> map = new HashMap<>();
         map.put("dangerId", dangerousId);
         // Recomputed here rather than read from the label, so it always matches the id lists built
-        // above.
+        // below.
         map.put("status", checkStatus());
         map.put("remark", etAddDangerousSourceRemark.getText().toString());
-        map.put("passIds", passIds.toString());
-        map.put("failIds", failIds.toString());
+        map.put("passIds", joinChildIds(true));
+        map.put("failIds", joinChildIds(false));
         // Posts the fields with the session id read from shared preferences.
         httpUtils.requestDataByPost(AppUrlUtils.DANGEROUS_ADD_CHECK_LOGS_CHECK, map,
                 sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
